The queue life test sends raw payloads only as hex text on the command line and reads them back printed as hex. Nothing checks that a raw queue can take its message from a file and hand it back into a file. For raw data that path matters most, because the bytes are not text. Any character or hex conversion along the way would corrupt them, and the current script would not notice. The test should carry bytes that are not valid text through a raw queue, file to file, and require them back unchanged.

The first test drives a JSON queue through its whole life. It uses -filename on both sides: enqueue reads order2.json, and dequeue writes out2.json, which is then compared with the compact JSON text. The raw queue beside it, aq_bytes, is used only with -payload. It enqueues the hex text 48656C6C6F and dequeues it with -payload, and the check is that "Payload : 48656C6C6F" appears in the output. So for raw the only covered form is hex in, hex printed out. The file path, which is the one a user with real binary data would reach for, is never run against a raw queue.

This matters because the JSON file case cannot stand in for it. JSON is text, so a dequeue that turns bytes into characters and back would still pass the out2.json comparison. A raw file path has several ways to go wrong that the JSON case hides. It could read the file as a string in the default charset. It could write the dequeued payload out as its hex form. It could treat the file contents as hex text to parse. Any of these would mangle bytes such as 0x80 or 0xFF, or a lone 0xC3 lead byte.

I want to exercise that path inside the existing lifecycle, not in a separate test. The raw queue already exists there: it is created over aqt_bytes, started, and its table is dropped with -force at the end. Reusing it costs two script lines and keeps the file round trip under the same "rror" check and the same completed-message checks.

The order of the lines matters. The queue is first in, first out for a single consumer, as far as the test relies on it already. So I put the file enqueue after the existing hex dequeue. The hex message is taken off before the file message goes on, and the -filename dequeue can only receive the file message. Putting both enqueues first would make the test depend on which message the printing dequeue takes, and that is not what is being tested.

For the payload I choose the bytes 0x00, 0x0A, 0x7F, 0x80, 0xC3, 0xFF. They are written with Files.write at the top of the method, next to where order2.json is written. The zero byte and the newline catch anything that treats the payload as a line or a C string. 0x80 and 0xFF are not valid UTF-8 on their own. 0xC3 followed by 0xFF is a broken two-byte sequence, so a decode and re-encode through UTF-8 would replace them. If the file were read as hex text, the parse would fail on the first byte.

The check itself is assertArrayEquals between that array and Files.readAllBytes of out.bin, which needs the one static import beside assertEquals. Today the script simply has no such lines, so nothing about raw files is asserted. Under the new script the input is in.bin holding 00 0A 7F 80 C3 FF. The expected result is that out.bin holds exactly those six bytes, and that the hex line "Payload : 48656C6C6F" still appears from the earlier printing dequeue. A conversion bug would leave out.bin with different bytes or a different length, and the array comparison would report both.

The dequeue into a file probably does not print the payload, by analogy with the JSON -filename dequeue, which prints nothing the test relies on. I make no claim about the output text for it. The existing "rror" check already covers a refused or failing command. The final drop of aqt_bytes with -force works whether or not the queue is empty, so the extra message does not change how the script ends.

The header comment says only that a raw queue runs beside the JSON one. I extend it to say that the raw queue carries hex text and also raw bytes from one file out to another, so the description still matches what the test does. No existing check is loosened, and the other test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs aq commands as one script and checks the printed text. One test takes a JSON queue through
  * its whole life: create, start, subscribe, enqueue from text and from a file, dequeue into bind
- * variables and a file, then stop and drop, with a raw queue beside it. The other checks the help
+ * variables and a file, then stop and drop, with a raw queue beside it that carries hex text and
+ * raw bytes from one file out to another. The other checks the help
  * text and the message each refused command prints.
  */
 package oracle.dbtools.sqlcl.commands.aq;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,10 @@
     @Test
     void queueLifeEnqueueDequeueIntoBinds() throws Exception {
         Files.writeString(dir.resolve("order2.json"), "{\"order\": 2}");
+        // Bytes that are not valid text: a zero, a newline, lone high bytes and a broken UTF-8
+        // sequence, so any reading or writing of the raw file as characters or hex would change them.
+        byte[] bytes = {0x00, 0x0A, 0x7F, (byte) 0x80, (byte) 0xC3, (byte) 0xFF};
+        Files.write(dir.resolve("in.bin"), bytes);
         // The queues name their table with -table_name once and -table once, so both spellings are
         // used. The bind variables are declared before the -out_ options write into them.
         String text = run(
@@ -60,6 +66,9 @@
             "aq start queue -name aq_bytes",
             "aq enqueue -name aq_bytes -payload_type raw -payload 48656C6C6F",
             "aq dequeue -name aq_bytes -payload_type raw -payload",
+            // The hex message is already taken, so the file dequeue can only get the file message.
+            "aq enqueue -name aq_bytes -payload_type raw -filename " + dir.resolve("in.bin"),
+            "aq dequeue -name aq_bytes -payload_type raw -filename " + dir.resolve("out.bin"),
             "aq stop queue -name aq_orders",
             "aq drop queue -name aq_orders",
             "aq drop queue table -name aqt_orders",
@@ -79,6 +88,9 @@
         assertTrue(text.matches("(?s).*ID1\n(\\w{32})\n\nGOT1\n\\1\n\nID2\n(\\w{32})\n\nGOT2\n\\2\n\nSENDER\nshop\n.*"), text);
         // The raw payload is printed back as the same hex text it was given as.
         assertTrue(text.contains("Payload : 48656C6C6F\n"), text);
+        // The raw message enqueued from a file comes back byte for byte in the dequeue's file, with
+        // no hex or character conversion on either side.
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("out.bin")));
         // "rror" matches both Error and error.
         assertTrue(!text.contains("rror"), text);
     }
